Once a Firebase dynamic link lookup has started, a caller has no way to abandon it. A screen that closes while it waits can still get its callback afterwards, either from a late Firebase answer or from the timeout failure, and then acts on a screen that is gone.

Callers should be able to tell the deep link handler that they no longer want the results of any lookups it still has outstanding. After that, none of those lookups may report a link or a failure. Lookups started later must work normally, and callers that never abandon anything should see no change.

In handleDynamicLink the callback is captured in two places: the delayed block posted to the main looper and the listeners attached to the getDynamicLink task. Both stay live after the method returns, and handleDynamicLink keeps nothing that would let anyone reach them later. The Handler is created inline and dropped straight after postDelayed, so nobody can remove the block. The timeout flag is a local variable, so nobody outside the call can make the listeners ignore an answer.

This matters because the splash screen uses this class, and a splash screen is short-lived by nature. Its callback probably navigates or touches the activity, although I still have to check that. If the user leaves while the lookup is open, the callback runs anyway, at the latest when the 2000 ms timer expires if Firebase has stayed silent. The activity could guard every callback method itself, but the handler owns both sources of the late call, so the handler is the right place to stop them.

The two sources need different treatment. The timer can really be cancelled, provided the Handler that posted it is kept, so I hold one timeoutHandler per DeepLinkHandler and call removeCallbacksAndMessages(null) on it. That also releases the callback reference held by the queued block. The Firebase listeners are attached to a task that I have no handle to stop, so they must discover for themselves that their answer is unwanted. For that I use a counter, lookupGeneration. Each lookup copies the counter when it starts, cancelling increments it, and a listener only delivers if its copy still matches.

I considered a plain boolean such as cancelled on the handler. It would have to be reset when the next lookup starts, and the reset would revive an older lookup whose answer is still on its way. The counter avoids this, because an old copy never matches again. Returning a cancellation object from handleDeepLink would allow finer control, but it changes the return type of a method that is already called, and a screen that is closing wants to drop everything anyway. A separate cancelPendingLookups function leaves the existing signature alone.

Suppose a lookup starts on a fresh handler, the screen closes after 500 ms, and Firebase answers after 900 ms. Today timeout is still false at 900 ms, so the success listener calls onDeepLinkProcessed on the closed screen. With the counter, the lookup holds generation 0, cancelling at 500 ms moves lookupGeneration to 1, and at 900 ms isAwaitingAnswer returns false, so nothing is delivered. If Firebase never answers, today the timer block runs at 2000 ms and reports the failure. With cancellation the block has already left the queue. A lookup started after the cancel copies 1, posts its own timer and behaves as usual.

When nobody cancels, both sides of the generation comparison are equal and isAwaitingAnswer reduces to !timeout, which is the condition the listeners test now. The delay stays at 2000. I create timeoutHandler lazily because handleDeepLink only enters handleDynamicLink when the custom scheme check returns false, so a link handled by that check still needs no Handler. A shared Handler does not make overlapping lookups interfere, since each posted block captures its own flags.

Cancellation covers every outstanding lookup of one DeepLinkHandler instance. The application module builds a new instance in deepLinkHandler(), but whether the provider shares it between screens has to be checked before a screen relies on this. The counter is not synchronised. The timer runs on the main looper, and Firebase task listeners without an explicit executor run on the main thread too, so the function's comment asks for calls from the main thread.

A test should pin down four cases: cancel followed by a successful answer, cancel followed by a failed answer, and cancel followed by 2000 ms of silence must all leave the callback untouched, while a lookup started after a cancel must still deliver its link. It is also worth starting a second lookup before the first, cancelled one answers, and asserting that only the second reports, because a boolean flag would fail exactly there.

@@ -17,12 +17,23 @@
         fun onFailure(error: Throwable)
     }
 
+    // Shared by all lookups of this handler, so that their timers can be removed together
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Incremented on every cancellation. A lookup started under an older value is no longer wanted.
+    private var lookupGeneration = 0
+
     private fun handleDynamicLink(deepLink: String, callback: Callback) {
         var dynamicLinkProcessed = false
         var timeout = false
+        val generation = lookupGeneration
+
+        // Firebase listeners can't be detached, so they check here whether their answer still counts:
+        // it doesn't after the timeout, nor after cancelPendingLookups().
+        fun isAwaitingAnswer(): Boolean = !timeout && generation == lookupGeneration
 
         // Report a failure if Firebase hasn't answered within the delay
-        Handler(Looper.getMainLooper()).postDelayed({
+        timeoutHandler.postDelayed({
             // The timer only fires the failure if neither Firebase listener has answered yet, and
             // it sets timeout so later answers are ignored.
             if (!dynamicLinkProcessed) {
@@ -35,13 +46,13 @@
 
         FirebaseDynamicLinks.getInstance().getDynamicLink(Uri.parse(deepLink))
             .addOnSuccessListener { pendingDynamicLink: PendingDynamicLinkData? ->
-                if (!timeout) {
+                if (isAwaitingAnswer()) {
                     dynamicLinkProcessed = true
                     callback.onDeepLinkProcessed(pendingDynamicLink?.link?.toString())
                 }
             }
             .addOnFailureListener { error ->
-                if (!timeout) {
+                if (isAwaitingAnswer()) {
                     dynamicLinkProcessed = true
                     callback.onFailure(error)
                 }
@@ -65,4 +76,16 @@
             handleDynamicLink(deepLink, callback)
         }
     }
+
+    /**
+     * Abandons every Firebase lookup of this handler that is still waiting for an answer. Their
+     * callbacks receive neither a deep link nor a failure afterwards, not even the timeout failure.
+     *
+     * Lookups started after this call are not affected. Must be called on the main thread, where
+     * the timer and the Firebase listeners run.
+     */
+    fun cancelPendingLookups() {
+        lookupGeneration++
+        timeoutHandler.removeCallbacksAndMessages(null)
+    }
 }
